When an approver types a rejection comment and then closes the dialog, for example to look at the check-in detail first, the text is gone when they tap reject on that form again. The same happens when the rejection call fails and the list is reloaded, or when the screen is recreated while the dialog is open. Please keep the unfinished comment for each form and show it again the next time that form is rejected. Approving a form should discard its comment. A dialog that is open during recreation should close cleanly and need not reopen by itself.

Each call to formRejected constructs a new ApproveRejectDialog from the context, formID, position and this fragment, assigns it to approveRejectDialog, clears the window background and shows it. Nothing is carried over from the dialog that was there before. The comment reaches the fragment only as the rejectComment argument of confirmToReject, so text that is not confirmed is never kept anywhere outside the dialog.

The gap matters because rejecting is rarely one uninterrupted step. An approver may start a comment, realise that a fact needs checking, close the dialog and come back to the same form. They may also confirm and then have the call fail. In that case the showErrorMessageDialog observer reloads the list, so the card returns, but the text they wrote does not.

A concrete case: form "A17" is at position 2 and the approver types "Dates overlap", closes the dialog and taps reject again. Today formRejected("A17", 2) overwrites approveRejectDialog with a fresh instance, whose comment field is probably empty. With the new behaviour, the same call first stores the old dialog's state under "A17", then builds the new dialog, restores that state into it and shows it with "Dates overlap" in the field.

The question is how to get at the text. ApproveRejectDialog exposes window and show as a platform Dialog does, and I take it to be one. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, which save and restore the state of its view hierarchy. Using them means I do not need to know which view holds the comment, and the dialog class and its constructor stay as they are. The cursor position should come back with the text.

Two assumptions still have to be checked. A view's state is saved only if the view has an id, so the comment field needs one, which it probably has because the dialog must read its text. The dialog must also not reset the field when it is shown. onRestoreInstanceState runs the dialog's onCreate first if that has not happened yet, so content set there exists before the state is applied.

The obvious moment to capture the text is a dismiss listener, but I decide against it. A Dialog holds only one dismiss listener, and ApproveRejectDialog may already set its own, which mine would silently replace. A closed dialog still holds its views, and the fragment still refers to it through approveRejectDialog. The state can therefore be read later, just before the reference is overwritten or the fragment state is saved.

That needs one extra piece of information, namely which form the current dialog belongs to. I record it in rejectDialogFormID when the dialog is created. A null value means that there is no dialog whose text still has to be kept, and it also protects the lateinit approveRejectDialog from being read before it has been assigned.

The drafts live in a Bundle keyed by formID, not by position. Positions shift as soon as removeItem takes a card away, so a draft kept for position 2 could turn up on a different form. A Bundle is convenient because each draft is itself a Bundle, and the whole collection can go into the fragment's saved state without conversion. onSaveInstanceState writes a copy, since the fragment may keep changing its own Bundle after the state has been saved.

I read the saved drafts in onCreate and not in onCreateView. If the activity is recreated while this fragment sits on the back stack behind another screen, onCreate runs but onCreateView does not. Restoring only in onCreateView would lose the drafts if a second recreation followed before the approver came back.

The dialog may also be open when the view is destroyed. The present code never dismisses it from the fragment, so its window can outlive the activity. onDestroyView now captures the text and dismisses the dialog, and dismissing one that is already closed does nothing. I do not reopen it automatically, because it carries a position that may no longer match the reloaded list, and confirmToReject uses that position to remove a card. Tapping reject again supplies a current position and brings the text back.

The two decisions treat a draft differently. formApproved drops it, since a rejection comment makes no sense for a form that has just been approved. It also clears rejectDialogFormID when that names the same form, otherwise the next capture would store the discarded text again. If the approval call itself fails, the card comes back without the old comment, which I accept.

confirmToReject keeps the draft. At that point the call has only been started, and the card is removed before any answer arrives, so dropping the text there would lose it in exactly the failure case. The observer uses only content and code from the failure, which do not tell it which form was affected. After a successful rejection the draft simply remains unused, because the form probably does not appear again. The cost is a small Bundle per rejected form for the life of the fragment.

One detail concerns a draft captured while the dialog was open. Such a state records that the dialog was showing, so onRestoreInstanceState shows it by itself, and the show call that follows finds it already visible and is harmless. This is why the transparent background is still set before the restore. If the approver empties the field and closes the dialog, the next capture stores the empty field, so an old comment does not reappear.

The calls to approveLeaveForm, removeItem and deleteApproveRemainingCount keep their arguments and order, so what the server receives does not change. ApproveTest launches Approve00Main by type, and that still works because the fragment keeps its no-argument constructor. Tests should pin down that closing and reopening "A17" shows "Dates overlap", that another form does not get that text, that approving "A17" discards it, and that it survives both a failed rejection and a recreated activity.

@@ -5,7 +5,9 @@
  * also pushed into the activity-scoped MainViewModel through setApproveUnRead. Card callbacks and
  * the reject dialog's confirmation send the decision through the view model, then remove the card
  * and decrement the count at once rather than waiting for the server. A failed call shows the
- * activity's error dialog and reloads the list.
+ * activity's error dialog and reloads the list. An entered rejection comment is kept per form as a
+ * draft, also when the call fails or the screen is recreated, and is filled in again the next time
+ * the same form is rejected. Approving a form drops its draft.
  */
 package com.jaltavel.flygo.activity.layer02Approve.approve00
 
@@ -39,6 +41,26 @@
     private lateinit var loadingDialog: ProgressLoadingDialog
     private lateinit var approveRejectDialog: ApproveRejectDialog
 
+    // The saved view state of the reject dialog for each form, keyed by formID because positions
+    // shift when cards are removed. It is a Bundle so that it fits into the fragment's saved state.
+    private val rejectDrafts = Bundle()
+
+    // The form approveRejectDialog belongs to, or null when there is no dialog whose text still has
+    // to be kept. The dialog may already be closed, because a closed dialog still holds its text.
+    private var rejectDialogFormID: String? = null
+
+    /**
+     * The drafts are restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated, and saved again, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_REJECT_DRAFTS)?.let { savedDrafts ->
+            rejectDrafts.putAll(savedDrafts)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this).get(Ap00ViewModel::class.java)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_approve00_main, container, false)
@@ -56,6 +78,34 @@
         // This runs after mAdapter is created because initialView attaches it to the pager.
         initialView()
         return mBinding.root
+    }
+
+    /**
+     * The drafts are written as a copy, because the fragment can go on changing its own Bundle
+     * after the state has been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog may still be open here, so its latest text has to be captured first.
+        keepRejectDraft()
+        outState.putBundle(KEY_REJECT_DRAFTS, Bundle(rejectDrafts))
+    }
+
+    /**
+     * Closes an open reject dialog so that its window does not outlive the activity. It is not
+     * reopened later, because its position may no longer match the reloaded list; the text comes
+     * back when the approver rejects the form again.
+     */
+    override fun onDestroyView() {
+        keepRejectDraft()
+        rejectDialogFormID = null
+
+        if (this::approveRejectDialog.isInitialized) {
+            approveRejectDialog.dismiss()
+        }
+
+        super.onDestroyView()
     }
 
     private fun initialView() {
@@ -121,7 +171,8 @@
                 }
 
                 // After each failure the list is reloaded, so cards already removed locally by
-                // formApproved or confirmToReject are replaced by the server's list.
+                // formApproved or confirmToReject are replaced by the server's list. The reject
+                // drafts are left alone, so a failed rejection can be repeated without retyping.
                 viewModel.getApprovalList(requireContext())
             }
         }
@@ -167,9 +218,11 @@
 
     /**
      * Sends the approval with an empty comment. Position must be the card's adapter position so
-     * that the correct card is removed.
+     * that the correct card is removed. A rejection comment kept for the form is no longer wanted
+     * and is dropped.
      */
     override fun formApproved(formID: String, position: Int) {
+        dropRejectDraft(formID)
         viewModel.approveLeaveForm(requireContext(), formID, true, "")
         mAdapter.removeItem(position)
         viewModel.deleteApproveRemainingCount()
@@ -177,22 +230,63 @@
 
     /**
      * Rejection takes two steps: the dialog keeps formID and position and calls confirmToReject on
-     * this fragment. The no-argument ColorDrawable makes the window background transparent.
+     * this fragment. The no-argument ColorDrawable makes the window background transparent. A
+     * draft kept for the form is put into the new dialog.
      */
     override fun formRejected(formID: String, position: Int) {
+        // approveRejectDialog is overwritten below, so the previous dialog's text is kept first.
+        keepRejectDraft()
+
         context?.let {
             approveRejectDialog = ApproveRejectDialog(it, formID, position, this)
+            rejectDialogFormID = formID
             approveRejectDialog.window?.setBackgroundDrawable(ColorDrawable())
+
+            // This has to stay below the background call, because restoring the state of a dialog
+            // that was open when it was saved also shows the new one.
+            rejectDrafts.getBundle(formID)?.let { draft ->
+                approveRejectDialog.onRestoreInstanceState(draft)
+            }
             approveRejectDialog.show()
         }
     }
 
     /**
-     * This mirrors formApproved but passes false and the entered comment.
+     * This mirrors formApproved but passes false and the entered comment. The draft is kept and not
+     * dropped, because the call can still fail and bring the card back.
      */
     override fun confirmToReject(formID: String, rejectComment: String, positionOnViewPager: Int) {
+        keepRejectDraft()
+        rejectDialogFormID = null
+
         viewModel.approveLeaveForm(requireContext(), formID, false, rejectComment)
         mAdapter.removeItem(positionOnViewPager)
         viewModel.deleteApproveRemainingCount()
     }
+
+    /**
+     * Stores the view state of the current reject dialog, open or closed, as the draft of its form.
+     * An older draft of the same form is replaced, so a comment that was emptied stays empty.
+     */
+    private fun keepRejectDraft() {
+        rejectDialogFormID?.let { formID ->
+            rejectDrafts.putBundle(formID, approveRejectDialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Forgets the draft of the form. If the current dialog belongs to that form, it is forgotten as
+     * well, since keepRejectDraft would otherwise store its text again.
+     */
+    private fun dropRejectDraft(formID: String) {
+        rejectDrafts.remove(formID)
+
+        if (rejectDialogFormID == formID) {
+            rejectDialogFormID = null
+        }
+    }
+
+    companion object {
+        private const val KEY_REJECT_DRAFTS = "rejectDrafts"
+    }
 }
